SHGVillage claims to be KvmSerializable, but it reports no properties and ignores any that are set. Passed to ksoap2, it writes an empty element and cannot be filled from a mapped response. It should expose its label, group, village and panchayat values under the names the service uses.

Today the four KvmSerializable methods are stubs. getPropertyCount returns 0, getProperty returns null, and getPropertyInfo and setProperty do nothing. To ksoap2 the object looks like it has no fields. Serialising it yields an element with no children, and any deserialisation routed through the class mapping drops every value. The only working path is the SoapObject constructor, which reads shg_Village, shg_Id, VillageCode and PanchayatCode by name.

I want the serialisation view to use those same four names. Then a value written out reads back the same way, and matches the keys the service already returns. I keep the names in one static array, PROPERTY_NAMES. getPropertyCount returns its length and getPropertyInfo takes the name from it, so the count and the names cannot drift apart. getProperty and setProperty switch on the same index order: label, group code, village code, panchayat code. I leave the SoapObject constructor alone. Its explicit reads and the comment about missing keys throwing stay true. _id stays out because the service never sends it.

The properties are all declared as PropertyInfo.STRING_CLASS, since every field is a String. setProperty converts whatever it gets with toString, the same way the constructor does, so a SoapPrimitive becomes its text. A null stays null rather than throwing. Indices outside 0 to 3 return null in getProperty and are ignored in setProperty. getPropertyInfo relies on ksoap2 asking only for indices below the count.

The list loader registers this class as a mapping on the envelope. It probably still receives SoapObject items and builds them with the SoapObject constructor. Whether ksoap2 now fills instances directly depends on the response's type names, and that still has to be checked. A test should pin down the round trip. For new SHGVillage("Rampur SHG", "12", "345", "67"), getPropertyCount goes from 0 to 4. getProperty(2) goes from null to "345", and getPropertyInfo at index 1 now names shg_Id. Calling setProperty(3, "68") now changes getPanchayatCode() to "68" instead of leaving "67".

@@ -19,6 +19,8 @@
     String SHGCode;
     String VillageCode;
     String PanchayatCode;
+
+    private static final String[] PROPERTY_NAMES = {"shg_Village", "shg_Id", "VillageCode", "PanchayatCode"};
 
     public SHGVillage() {
     }
@@ -74,19 +76,35 @@
 
     @Override
     public Object getProperty(int arg0) {
-        return null;
+        switch (arg0) {
+            case 0: return ShgVillage;
+            case 1: return SHGCode;
+            case 2: return VillageCode;
+            case 3: return PanchayatCode;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        String value = arg1 == null ? null : arg1.toString();
+        switch (arg0) {
+            case 0: ShgVillage = value; break;
+            case 1: SHGCode = value; break;
+            case 2: VillageCode = value; break;
+            case 3: PanchayatCode = value; break;
+            default: break;
+        }
     }
 }
